The once-per-second resync of Deathman state does not really happen once per second. The heartbeat only fires on the shared tick where game time is a multiple of 20. The sender also refuses to repeat unchanged state until 20 ticks after the last packet. So after any send that lands between those shared ticks, such as a forced send on a state change, the next heartbeat is skipped. Players who start tracking the owner then wait almost two seconds for state. The refresh for an active owner should follow 20 ticks after that owner's own last packet.

Two gates decide whether an owner's unchanged state is resent. heartbeat only calls update when Math.floorMod of the game time by 20 is 0, so it runs on one tick per second that every entity shares. Inside update, an unchanged, unforced state returns early while now - previous.tick is below 20, where previous.tick is the tick of the last packet actually sent. Each gate alone gives a one-second rhythm. Together they only line up when every send happens on a shared tick, and that is not the case. Forced sends come from the runtime and from devil protection whenever something happens, and changed states are sent on whatever tick update notices them.

Take a forced send at tick 41. The heartbeat at tick 60 finds nothing changed and sees 60 - 41 = 19, which is below 20, so it returns. The heartbeat at tick 80 sees 39 and sends. The resend that the header describes as once per second comes 39 ticks after the last packet. A player who began tracking the owner just after tick 41 gets nothing until tick 80. The periodic resend exists to cover exactly that player, since nothing here reacts to tracking starting.

I could loosen the check inside update, for example by comparing which 20-tick slot the two ticks fall into instead of their difference. A send at tick 59 would then be followed by another at tick 60. That is pointless traffic, and it changes what "after 20 ticks" means for every caller of update, including the unforced calls from the runtime. I prefer to keep update's rule as it is and move the heartbeat instead, so it looks at the owner's own record and counts from that owner's last packet.

heartbeat will read the Sent record for the owner. If there is no record, or the record holds stage -1, nothing needs refreshing. The only job is to notice a race appearing or returning, so it keeps polling on the shared tick exactly as today. If the record holds a real stage, heartbeat computes the age now - previous.tick. It calls update when the age is a positive whole multiple of 20, or when the age is negative. A negative age means game time went back, and update already treats that as a change. For the example above, the heartbeat at tick 61 sees an age of 20 and calls update. update sees 61 - 41 = 20, which is no longer below 20, and sends. The refresh comes 20 ticks after the forced packet.

Why only whole multiples, rather than any age of 20 or more? The record is stored only after a successful send, so that a payload failing valid() is retried. If heartbeat fired at every age from 20 up, an owner whose payload keeps failing would run DeathmanRuntime.find and the whole update calculation on every tick. With the multiple rule, a failure at tick 61 leaves the record at 41. Ages 21 to 39 do nothing, and tick 81, at age 40, retries. That is the same once-per-second retry rate as today. The same rule also handles a missed tick, for example if the entity did not tick at exactly tick 61. The next chance is tick 81, so the owner is never stuck.

This relies on heartbeat being called every tick for each entity. That is probably how the events use it, since heartbeat gates itself on game time rather than being scheduled. The extra per-tick cost is one WeakHashMap lookup plus a subtraction. DeathmanRuntime.find still runs only when a check is due, about once per second per owner, as before. A side effect is that refreshes of active owners no longer all land on the same shared tick. Each owner follows its own last packet, which spreads the sends out.

Change detection for unforced changes shifts slightly. Today a change that nobody forces, such as a player moving to another dimension, is picked up at the next shared tick, at most 19 ticks later. For an owner with an active record it is now picked up when that owner's refresh is due, at most 20 ticks after its last packet. The bound is practically the same. Owners with no record or a -1 record keep today's exact behaviour. The clearing rule is untouched: the early return still skips an unchanged -1, so clients get a single clearing packet.

To keep the two gates from drifting apart again, the 20 becomes one constant, REFRESH_TICKS, used by the heartbeat's shared-tick poll, its age check, and the throttle in update. The throttle stays logically identical. It still returns when nothing changed, nothing was forced, and either the stage is -1 or fewer than REFRESH_TICKS ticks have passed. The comment above update and the header sentence about the heartbeat are reworded, because "once per second" no longer describes when an active owner is checked.

Nothing a caller passes changes. update keeps its signature and its rules, register and receive are untouched, and clientReceiver stays a public field that client setup replaces. The payload contents and the Sent record are unchanged, so no wire format moves.

A test should drive game time by hand for an owner with a real stage. A forced update at tick 41 followed by heartbeat calls on every tick should produce the next packet at tick 61 and not at tick 80. It should also check that ticks 42 to 60 send nothing while the state stays the same. A second case should make valid() fail at tick 61 and check that the retry happens at tick 81 and not at tick 62. A third case should confirm that an owner with no record, or with a -1 record, is still polled only on ticks where game time is a multiple of 20. A last case should move game time below the recorded tick and check that heartbeat calls update straight away.

I also want to confirm that heartbeat still does nothing on the client side. The early return on isClientSide stays as the first statement, before SENT is touched. The map is then still only read and written on the server thread, as update already assumes.

@@ -2,8 +2,9 @@
  * Sends each owner's Deathman state to tracking players and the owner as a DeathmanPayload. update
  * derives the stage ordinal, window ticks, devil-protection ticks, guard and barrier percentage,
  * compares them with the last Sent record for that entity, and sends only on change, when forced,
- * or after 20 ticks. heartbeat runs an unforced update once per second, and on the client valid
- * payloads pass to clientReceiver through enqueueWork.
+ * or after 20 ticks. heartbeat runs an unforced update 20 ticks after the last packet for an owner
+ * with a race, and once per second for the rest, and on the client valid payloads pass to
+ * clientReceiver through enqueueWork.
  */
 package com.jalsavo.worldvoice.skills.deathman;
 
@@ -20,6 +21,8 @@
 
 public final class DeathmanSync {
     private static final Map<LivingEntity, Sent> SENT = new WeakHashMap<>();
+    // Ticks between unforced resends of unchanged state; heartbeat and update must agree on it.
+    private static final int REFRESH_TICKS = 20;
     /**
      * Does nothing until client code replaces it.
      */
@@ -35,13 +38,28 @@
     }
 
     public static void heartbeat(LivingEntity owner) {
-        if (!owner.level().isClientSide
-                && Math.floorMod(owner.level().getGameTime(), 20) == 0) {
+        if (owner.level().isClientSide) return;
+        long now = owner.level().getGameTime();
+        var previous = SENT.get(owner);
+        boolean check;
+        if (previous == null || previous.stage < 0) {
+            // Nothing to refresh: poll on the shared tick to notice a race being gained.
+            check = Math.floorMod(now, REFRESH_TICKS) == 0;
+        } else {
+            // Count from this owner's last packet, so a send between shared ticks does not push
+            // the refresh back by almost a second. Checking only on whole multiples keeps a
+            // payload that fails to validate from being retried on every tick.
+            long age = now - previous.tick;
+            check = age < 0
+                    || (age > 0 && Math.floorMod(age, REFRESH_TICKS) == 0);
+        }
+        if (check) {
             update(owner, DeathmanRuntime.find(owner), false);
         }
     }
 
-    // Sends the state to trackers when it changed, was forced, or a second has passed.
+    // Sends the state to trackers when it changed, was forced, or REFRESH_TICKS have passed since
+    // the last packet.
     public static void update(LivingEntity owner, ManasRaceInstance instance,
             boolean force) {
         if (owner == null || owner.level().isClientSide || owner.isRemoved()) return;
@@ -78,7 +96,7 @@
                     || now < previous.tick;
             // An unchanged -1 is not resent, so clients get one clearing packet.
             if (!changed && !force && (stage < 0
-                    || now - previous.tick < 20)) return;
+                    || now - previous.tick < REFRESH_TICKS)) return;
             var p = new DeathmanPayload(owner.level().dimension().location(),
                     owner.getId(), owner.getUUID(), stage, remaining, guard,
                     shield, devil);
